When a player's mod hash is rejected, the operator has to run /whitelister hashcode client mod and /whitelister hashcode server mod separately, then compare two long hash strings by eye. This is slow and easy to get wrong.

I'd like a single /whitelister hashcode compare mod <Mod ID> command. It should print both hashes on one line and say plainly whether they match. It should report success only when they match, so scripted checks can use the result. The existing client and server lookups should behave exactly as they do now.

The command tree under /whitelister hashcode has three leaves today. client mod prints Utils.findClientModHash for a mod id. client pack prints Utils.findResourcePackHashFromServer for a pack name. server mod prints Utils.findServerModHash for a mod id. Each leaf logs the raw input with Main.LOGGER.debug, builds one Component.m_237113_ line of the form "The hashcode of <id> is <hash>", passes it to m_5661_ with false, and returns 1.

The comment on the server leaf says findServerModHash is the same call both sides use for the third element of their mod entries. That is the value a whitelist check compares. The common diagnostic question is therefore "does my client's hash for this mod equal the server's?" Answering it now takes two commands and a visual comparison of two printed hashes, with nothing in the output saying whether they agree.

What is missing is a leaf that runs both mod lookups for one id and reports the outcome. Both lookups already exist in Utils and are already called from this file, so the new leaf needs no new dependency. It only combines calls the file already makes.

I will add a compare branch under hashcode, shaped like the other two: a compare literal, then a mod literal, then a "Mod ID" string argument. Keeping the mod literal under compare leaves room for a pack comparison later without changing the syntax. It also keeps the argument name identical to the two existing mod leaves. The branch goes after the server branch, inside the same hashcode node. It therefore falls under the existing requires that checks permission level 4 and the player predicate, so the new leaf has the same access rules as its siblings.

The other leaves are inline lambdas. This one does more: two lookups, a comparison, and a conditional return value. Nesting all that inside the already deep builder chain would be hard to read. I will put it in a private static compareModHashes method that takes a CommandContext<CommandSourceStack> and pass it to executes as ModCommands::compareModHashes. That signature matches brigadier's Command interface. CommandContext needs a new import from com.mojang.brigadier.context, a package of the library the file already uses.

Inside the method, I read the argument once into a local, call both lookups, and hold the results as Object. I do not know the declared return types of the Utils methods. They are concatenated into strings today, so they are not void. Holding them as Object works whether they return a String or a boxed primitive, and concatenation prints them as the existing leaves do. For equality I use java.util.Objects.equals, which copes with a null from either side. A mod missing on one side probably produces null or some sentinel, and that should come out as "do not match" rather than throw. This needs a java.util.Objects import.

The method logs the raw command at debug level first, like the others. It then sends one line through m_230896_().m_5661_ with false, the same path and flag the other leaves use. The text reads "The client hashcode of <id> is <a> and the server hashcode is <b>", followed by either ", they match" or ", they do not match". I print both values even when they match. That way the operator can copy the exact hash straight from this one output when editing a whitelist.

The return value carries the result. The other leaves always return 1. This one returns 1 when the hashes are equal and 0 when they differ. A 0 result lets a command block or execute store result distinguish the two cases, which is the scripted use the request asks for. The three existing leaves keep returning 1 and keep their message text unchanged. Because the new code lives in its own branch and method, none of their code changes.

Some comments become false and need fixing. The header says hashcode holds a client branch and a server branch, and that the three leaves differ only in which Utils lookup they use. Both statements are wrong once a compare branch exists with a different return rule, so I will rewrite that passage to describe the fourth leaf and its 0/1 result. I will also extend the server leaf's comment to say the compare leaf checks the client hash against this same server-side value. The comment about a later requires replacing the earlier one still holds, and the new branch relies on it, so it stays.

Two example inputs. Suppose the client's hash for examplemod is h1 and the server's is also h1. Today the operator runs two commands and reads "The hashcode of examplemod is h1" twice, and each run returns 1. After the change, one command prints "The client hashcode of examplemod is h1 and the server hashcode is h1, they match" and returns 1. Now suppose the server reports h2 instead. Today the output differs only in the trailing hash, and both runs still return 1. The new command prints "...is h1 and the server hashcode is h2, they do not match" and returns 0.

A test should pin down four things. The compare leaf's message contains both hashes in client-then-server order. The suffix depends only on equality. The return value is 1 for equal and 0 for unequal, including when one lookup yields null. Running client mod and server mod for the same id still prints exactly the same text and returns 1, which shows the existing leaves are untouched. Registration through ModCommands.commands(dispatcher) keeps its signature, so the call from Main needs nothing new.

@@ -1,15 +1,19 @@
 /*
  * Registers the /whitelister command tree, which prints a hash for a named mod or resource pack
  * back to the source that ran it. The root requires permission level 4. Under it, hashcode holds a
- * client branch with mod and pack lookups and a server branch with a mod lookup. Each leaf reads
- * one string argument, logs the raw command at debug level, sends the result through m_5661_ with
- * false as the second argument, and returns 1. The three leaves differ only in which Utils lookup
- * produces the hash.
+ * client branch with mod and pack lookups, a server branch with a mod lookup, and a compare branch
+ * with a mod lookup that prints the client and server hashes side by side. Each leaf reads one
+ * string argument, logs the raw command at debug level and sends the result through m_5661_ with
+ * false as the second argument. The three lookup leaves return 1 and differ only in which Utils
+ * lookup produces the hash; the compare leaf returns 1 when both hashes are equal and 0 otherwise.
  */
 package matteo.Whitelister;
 
+import java.util.Objects;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -89,7 +93,9 @@
                                                                                                     // The server lookup uses Utils.findServerModHash,
                                                                                                     // the same call both sides use for the third element
                                                                                                     // of their mod entries. The printed hash therefore
-                                                                                                    // has the form those entries are compared in.
+                                                                                                    // has the form those entries are compared in. The
+                                                                                                    // compare leaf checks the client hash against this
+                                                                                                    // same server-side value.
                                                                                                     command.getSource().m_230896_().m_5661_(Component.m_237113_("The hashcode of " + command.getArgument("Mod ID", String.class) + " is " + Utils.findServerModHash(command.getArgument("Mod ID", String.class))), false);
                                                                                                     return 1;
                                                                                                 }
@@ -97,7 +103,39 @@
                                                                         )
                                                         )
                                         )
+                                        .then(
+                                                Commands
+                                                        .m_82127_("compare")
+                                                        .then(
+                                                                Commands
+                                                                        .m_82127_("mod")
+                                                                        .then(
+                                                                                Commands
+                                                                                        .m_82129_("Mod ID", StringArgumentType.string())
+                                                                                        .executes(ModCommands::compareModHashes)
+                                                                        )
+                                                        )
+                                        )
                         )
         );
     }
+
+    private static int compareModHashes(CommandContext<CommandSourceStack> command) {
+        Main.LOGGER.debug(command.getCommand());
+        String modId = command.getArgument("Mod ID", String.class);
+        Object clientHash = Utils.findClientModHash(modId);
+        Object serverHash = Utils.findServerModHash(modId);
+        boolean matches = Objects.equals(clientHash, serverHash);
+        command
+                .getSource()
+                .m_230896_()
+                .m_5661_(
+                        Component.m_237113_(
+                                "The client hashcode of " + modId + " is " + clientHash + " and the server hashcode is " + serverHash + (matches ? ", they match" : ", they do not match")
+                        ),
+                        false
+                );
+        // Returning 0 on a mismatch lets scripted checks tell the two outcomes apart.
+        return matches ? 1 : 0;
+    }
 }
